A free-text box whose centred or right alignment is given only in its /DS style string opens left-aligned, and saving then writes it back as left. Such boxes should keep the alignment their style names. An integer /Q must still decide whenever there is one.

When an existing annotation is loaded, the constructor looks up /DS, copies the string into a local and does nothing more with it. The comment there justifies this by saying the style matches the quadding anyway. That only holds when the dictionary carries /Q. If /Q is absent or not an Integer, quadding stays at 0, and since /DS is rebuilt from quadding on save, the alignment the author chose is lost from the file as well as from the box.

Full CSS parsing still doesn't seem worthwhile, because font, size and colour already have /DA as their source. Alignment is the one property here with no fallback, so I take only text-align from the style and map center to 1, right to 2 and everything else to 0, the numbering quadding already uses. Doing this in the /DS branch, before /Q is read, gives the right precedence for free: an Integer /Q simply overwrites the value, including an explicit 0.

Take a style of "font: Helvetica 12.0pt; text-align:center; color:#000000" with no /Q. Today quadding ends up 0; with the change it becomes 1. The same style with /Q 2 gives 2 both before and after. A style with "text-align: justify", or with no text-align at all, gives 0 as it does now. Spaces around the colon and differences in letter case should not matter, since other producers probably format the string their own way.

The visible effect is that some boxes that open left-aligned today will open centred or right-aligned, which is the point. Boxes created inside the program don't go through this dictionary lookup. The comments claiming that /DS is ignored and that a missing /Q always means left have to change too. Tests should pin center and right without /Q, /Q 0 winning over a centred style, and an unknown alignment falling back to left. I still need to check that the renderer picks up quadding set this way, though it probably does, as /Q sets the same field.

@@ -104,21 +104,17 @@
             }
         }
 
-        // The /DS style string is read but ignored; on save it is rebuilt from the default font,
-        // fontSize, quadding and textColor.
+        // Only the text alignment is taken from the /DS style string; on save it is rebuilt from
+        // the default font, fontSize, quadding and textColor.
         tmp = annotDict.lookup("/DS");
         if (tmp instanceof PDFString) {
-            // style string, not parsed
-            String ds = ((PDFString)tmp).str;
-
-            // can parse some of the fields as CSS, but doesn't seem worthwhile
-            // it matches up with the quadding anyway
+            quadding = parseTextAlign(((PDFString)tmp).str);
         }
 
         // quadding also known as text alignment
         tmp = annotDict.lookup("/Q");
-        // /Q is taken only when it parses as an Integer; anything else leaves quadding at 0, which
-        // is written back as left alignment.
+        // /Q is taken only when it parses as an Integer, and then wins over /DS; anything else
+        // leaves the alignment found in /DS, or 0 (left) if there was none.
         if (tmp instanceof Integer) {
             quadding = ((Integer)tmp).intValue();
         }
@@ -186,6 +182,20 @@
         rect.height = height;
 
         assignDevRect(rect);
+    }
+
+    /**
+     * Returns the quadding for the text-align entry of a /DS style string, 0 (left) if the
+     * entry is missing or not supported.
+     */
+    private static int parseTextAlign(String style) {
+        for (String entry : style.split(";")) {
+            String[] parts = entry.trim().split("\\s*:\\s*");
+            if (parts.length == 2 && parts[0].equalsIgnoreCase("text-align")) {
+                return parts[1].equalsIgnoreCase("center") ? 1 : parts[1].equalsIgnoreCase("right") ? 2 : 0;
+            }
+        }
+        return 0;
     }
 
     /**
